The doubled dodecahedron view always draws both shells, so the outer corners and the outer frame cover most of the inner shell, and there is no way to look at its state on its own. Please add an option on this drawing class to leave the outer shell out of the picture. The inner shell should then appear as a closed solid, without slits along the edges, both at rest and while a face turns, and the marking of a split should still work. With the option untouched, the picture must stay exactly as it is today.

The drawing class handles two nested shells and has no switch between them. drawOuterCorner always paints its corner and the side polygons of its three cells, and drawFrame paints the outer cells whenever the low bit of wmask is set. Someone who wants to follow only the inner shell therefore has to wait for a turn that happens to open the outer one. The need is a view option, and everything it touches is decided in this class.

I want a single boolean with a setter and a getter, defaulting to shown. A mask that could also hide the inner shell looks more general, but without the inner cells the outer shell is a hollow cage, and I see little use for that. CDoubleDodecaObj creates this class with the two-argument constructor, so I leave the constructor signature alone and make the option something set afterwards.

The corner side is short. drawOuterCorner returns at once when the outer shell is hidden, before it sets any colour. drawInnerCorner needs more thought, because it hands its b argument on to drawCorner_, while the outer corner always hands on true. That argument probably decides whether the body polygons around the stickers are painted, which can be skipped for an inner corner that lies under an outer one. Once nothing covers it, the inner corner should be treated like an outer corner, so I pass true whenever the outer shell is hidden.

The frame is where simply skipping polygons is not enough. The inner cells in frameIndicesI_ stop at points 8 and 9 of their face, and the only quads that span an edge between two faces are in frameIndicesEdgeO_, which belongs to the outer shell. Leaving the outer shell out would open a slit along each of the thirty edges. I therefore need a second edge table that joins the inner cells of the two faces beside an edge.

That table can be built in the loop that already fills the outer one. The outer quad takes entry 5 and then entry 4 of the link list for each adjacent face, shifted by the edge's position k. The inner counterpart is entry 1 and then entry 0, which are point 8 at step 3 and point 9 at step 2. The steps match the outer ones, so the corner order round the quad is the same, and getFrameIndex treats the new points just as it treats the others. For k=0 the outer quad uses point 4 of cell 3 and point 5 of cell 2, and the inner quad uses point 8 of cell 3 and point 9 of cell 2.

The inner edges also have to obey the same visibility rules as the cells during a turn. Today the edge mask is worked out inside the branch for the outer shell, so it only ever meets a wmask of 1 or 3, and its middle case tests for wmask == 1. I move the calculation in front of both branches and test for wmask != 3 instead. For 1 and 3 this gives exactly the same masks as before, and for 2 it gives the mask that a separately turned inner copy needs.

Take b true, wmask 2 and dw 0. The present lines draw frameIndicesI_ with everything hidden except fmask20_[0], and no edges at all. With the outer shell hidden, the new lines draw those same cells and then the inner edges with everything hidden except emask0_[0], so the turning layer carries its own edge strips. With the outer shell shown, the new edge call is skipped and the output is what it is now.

Take b true, wmask 1 and dw 0 next. The present lines draw the O0 and O1 cells and the outer edges of the turned copy. With the outer shell hidden none of the three is drawn, because the whole branch now also asks for the option. With it shown, the edge mask is still 0xffffffff^emask0_[0], and the colours are still set in the same order.

Moving the mask to method level has a small trap: the outlining loop further down declares its own i, so a method-level i would not compile. I name the mask emask instead. Computing it for wmask 2 brings no new index risk either, since in the turned case the cell mask just above already reads fmask20_[dw] with the same dw.

The static split needs its own care. The masks hide the emask1_ edges there, and the loop over the five neighbours repaints them in colour 2. If the loop kept using the outer table with the outer shell hidden, strips would float above the inner surface. If it skipped the edges, five slits would remain. So I choose the edge table by the option and skip the O0 and O1 polygons when the outer shell is hidden. The order of the calls in the shown case does not change.

I considered drawing the inner edges always, which would save a few conditions. They would lie under the outer frame at rest, but they could show through while the shells are turned apart, and that would alter today's picture. Drawing them only when the outer shell is hidden keeps the default safe. The option only stores a flag, so a change appears at the next redraw, and whoever flips it has to ask for that redraw. I say so in the comment on the setter.

A test should pin two things. First, with the option untouched, the sequence of polygons and colours for wmask 1, 2 and 3, with b both ways, must equal the present one. Second, with the outer shell hidden, no row of the O0, O1 or outer edge tables may be drawn, and at rest with dw at -1 all thirty inner edge rows must be. Each of those rows should hold four indices and end in -1. I would also check by eye that passing true to drawCorner_ closes the inner corners, because that part rests on my reading of the argument.

@@ -22,6 +22,7 @@
 		frameIndicesO0_ = new short[60][5];
 		frameIndicesO1_ = new short[60][5];
 		frameIndicesEdgeO_ = new short[30][5];
+		frameIndicesEdgeI_ = new short[30][5];
 		// ffLinks50_, feLinks50_
 		for (int i=0; i<12; ++i)
 		{
@@ -52,8 +53,22 @@
 		// The geometry and indices are built after the base Init.
 		InitOC_();
 	}
+	/**
+	 * Shows or hides the outer shell. While it is hidden only the inner shell is drawn, closed
+	 * along the edges by its own quads. The change appears at the next redraw.
+	 */
+	public void setOuterShown(boolean shown)
+	{
+		outerShown_ = shown;
+	}
+	public boolean isOuterShown()
+	{
+		return outerShown_;
+	}
 	protected void drawOuterCorner(float[] v, int dw) 
 	{ 
+		if (!outerShown_)
+			return;
 		drawCorner_(v, dw, cornerIndicesO_, true, 0);
 		CGL.setColor_(3);
 		for (int i=0; i<3; ++i)
@@ -63,7 +78,11 @@
 			CGL.drawPolygon_(v, cornerIndicesO_[4][dw*3+i]);
 		}
 	}
-	protected void drawInnerCorner(float[] v, int dw, boolean b) { drawCorner_(v, dw, cornerIndicesI_, b, 60); }
+	protected void drawInnerCorner(float[] v, int dw, boolean b)
+	{
+		// With no outer corner over it, an inner corner is drawn the way outer corners are.
+		drawCorner_(v, dw, cornerIndicesI_, b || !outerShown_, 60);
+	}
 	protected void drawFrame(float[] v, int wmask, int dw, boolean b)
 	{
 		CGL.setColor_(3);
@@ -96,28 +115,34 @@
 			l = fmask20_[dw]|fmask21_[dw];
 		else
 			l = 0xffffffffffffffffL^fmask20_[dw];
+		// The edges follow the same split: emask1_ is hidden when static, a single turned copy
+		// shows only face dw's edges, and the shared copy hides both sets.
+		int emask;
+		if (!b)
+			emask = (dw == -1) ? 0 : emask1_[dw];
+		else if (wmask != 3)
+			emask = 0xffffffff^emask0_[dw];
+		else
+			emask = emask0_[dw]|emask1_[dw];
 		if ((wmask&2) != 0)
+		{
 			drawFrame_(v, frameIndicesI_, l);
-		if ((wmask&1) != 0)
+			// The inner edges are only needed when no outer shell covers the slits.
+			if (!outerShown_)
+				drawFrame_(v, frameIndicesEdgeI_, emask);
+		}
+		if ((wmask&1) != 0 && outerShown_)
 		{
 			drawFrame_(v, frameIndicesO0_, l);
 			CGL.setColor_(3);
 			drawFrame_(v, frameIndicesO1_, l);
-			int i;
 			CGL.setColor_(0);
-			// The edges follow the same split: emask1_ is hidden when static, the outer copy shows
-			// only face dw's edges, and the shared copy hides both sets.
-			if (!b)
-				i = (dw == -1) ? 0 : emask1_[dw];
-			else if (wmask == 1)
-				i = 0xffffffff^emask0_[dw];
-			else
-				i = emask0_[dw]|emask1_[dw];
-			drawFrame_(v, frameIndicesEdgeO_, i);
+			drawFrame_(v, frameIndicesEdgeO_, emask);
 		}
 		// For a static split, outlines in colour 2 each neighbour face ii of dw, where j is its
 		// side toward dw. It draws the face polygon, two edges, and the I, O0 and O1 cells one
-		// step either way from j.
+		// step either way from j. With the outer shell hidden, the edges are the inner ones and
+		// the O0 and O1 cells are left out.
 		if (wmask == 3 && dw != -1)
 		{
 			if (!b)
@@ -128,10 +153,13 @@
 					int ii = ffLinks50_[dw][i],
 						j = CDodecaBase.GetFFIndex0(ii, dw);
 					CGL.drawPolygon_(v, frameIndicesF_[ii]);
-					CGL.drawPolygon_(v, frameIndicesEdgeO_[feLinks50_[ii][j+1]]);
-					CGL.drawPolygon_(v, frameIndicesEdgeO_[feLinks50_[ii][j+4]]);
+					short[][] edges = outerShown_ ? frameIndicesEdgeO_ : frameIndicesEdgeI_;
+					CGL.drawPolygon_(v, edges[feLinks50_[ii][j+1]]);
+					CGL.drawPolygon_(v, edges[feLinks50_[ii][j+4]]);
 					CGL.drawPolygon_(v, frameIndicesI_[ii*5+(j+1)%5]);
 					CGL.drawPolygon_(v, frameIndicesI_[ii*5+(j+4)%5]);
+					if (!outerShown_)
+						continue;
 					CGL.drawPolygon_(v, frameIndicesO0_[ii*5+(j+1)%5]);
 					CGL.drawPolygon_(v, frameIndicesO0_[ii*5+(j+4)%5]);
 					CGL.drawPolygon_(v, frameIndicesO1_[ii*5+(j+1)%5]);
@@ -222,12 +250,20 @@
 					final int kkk = fl[5-j1]>>4,
 						kkkk = ((fl[5-j1]&15)+k)%5;
 					frameIndicesEdgeO_[i][j*2+j1] = getFrameIndex(ii, kkkk, kkk);
+					// The inner quads use entry 1 (point 8, step 3) and then entry 0 (point 9,
+					// step 2) in the same way.
+					final int e = fl[1-j1];
+					frameIndicesEdgeI_[i][j*2+j1] = getFrameIndex(ii, ((e&15)+k)%5, e>>4);
 				}
 			}
 			frameIndicesEdgeO_[i][4] = -1;
-		}
-	}
+			frameIndicesEdgeI_[i][4] = -1;
+		}
+	}
+	private boolean outerShown_ = true;
 	private short[][] frameIndicesF_, frameIndicesI_, frameIndicesO0_, frameIndicesO1_, frameIndicesEdgeO_;
+	// Quads joining the inner cells across each edge, drawn only while the outer shell is hidden.
+	private short[][] frameIndicesEdgeI_;
 	private int fmask0_[] = new int[12], emask0_[] = new int[12], emask1_[] = new int[12];
 	private long[] fmask20_ = new long[12], fmask21_ = new long[12];
 	/**
